The navigation screen requests a route once, from the origin passed in the intent. If the driver misses a turn or takes another road, the session keeps measuring progress against the old route. The HUD then keeps showing the instruction for the missed manoeuvre and distances that no longer fit the road being driven, and it never recovers. When the device leaves the route, the screen should fetch a new route from where the device actually is to the same destination and carry on. It should not flood the directions service while the driver stays off route.

The activity takes two places from its intent, builds a MapboxNavigation, and requests a route between them. It then starts the session with the first route in the response. From then on every progress update reaches onProgressChange. That method sends four HUD frames from the current leg's progress: direction and distance, road name, remaining time and distance, and lanes. The activity registers only a progress listener, so the engine has no one to tell when the device has left the route.

That is the gap. The route request runs once, inside initData, with the origin fixed to the current-location place from the intent. Nothing ever asks for a route again. If the driver misses a turn, the engine still reports progress, but it reports it against a route the car is no longer on. Every frame sent to the HUD is derived from the current leg's progress, so the HUD keeps showing the step the driver has already missed. The remaining distance and time stop making sense. On a head-up display that is worse than showing nothing, because the driver is told to turn into a street that is now behind them.

The navigation library already detects this condition. MapboxNavigation accepts an OffRouteListener, and its userOffRoute(Location) is called with the location at which the device was judged off route. So I do not need my own geometry check. I need to listen for that event and react to it. The activity already implements OnMapReadyCallback and ProgressChangeListener itself and registers itself with the engine, so implementing OffRouteListener in the same way fits the file's style. That is better than an anonymous listener held in a field.

The reaction is a new directions request to the same destination, made from the reported location. I pull the request out of initData into a private requestRoute(Point origin) and use it in both places. The destination Point, built from the searched place, becomes a field so the reroute can aim at it without reading the intent again. initData keeps building the intent origin with Point.fromLngLat, longitude first. The reroute origin is Point.fromLngLat(location.getLongitude(), location.getLatitude()), again longitude first, matching the existing comment.

When the new route arrives, the callback calls navigation.startNavigation with the first route, exactly as today. In this navigation library, calling startNavigation on a session that is already running hands the new route to that session instead of creating a second one. Because of that, one callback can serve both the first request and every reroute. I rewrite the doc comment of requestRoute and the comments inside the callback to say so. The failure comment also changes: a failed first request still leaves a plain map with the puck, while a failed reroute keeps the current route.

I considered creating a fresh MapboxNavigation per reroute. That would mean stopping and destroying the old engine and registering the listeners again. It would also reset whatever the session tracks between updates, and it would make onDestroy's cleanup depend on which engine instance happened to be live. Updating the running session is simpler and is what the engine offers.

The engine can report off-route repeatedly while the device stays away from the route, probably on each location update. Without a brake, one missed turn could fire a burst of identical directions requests. There are two brakes. The first is a routeRequestInFlight flag. requestRoute sets it, and both onResponse and onFailure clear it. While it is set, userOffRoute returns at once, so at most one request is ever outstanding. That also means two answers can never race to replace each other's route. The second brake is a minimum interval, REROUTE_INTERVAL_MS, at 5000 ms, measured with SystemClock.elapsedRealtime. It matters after a failure. Without it, a dead connection would turn every off-route report into an immediate new request. I use elapsedRealtime and not wall-clock time because it does not jump when the user or the network changes the clock.

lastRerouteRequestTime starts at 0. The interval check only applies when it is greater than 0, so the very first reroute is never held back, even on a device that booted moments ago. The flag is set for the first request too. That costs nothing, because the engine cannot report off-route before a session has started. Retrofit delivers the callback on the main thread, and the engine probably dispatches its listener events there too, so the plain boolean and long fields need no synchronisation. That still has to be checked against the engine's dispatch.

Here is a concrete case. The intent origin is lng 13.40, lat 52.52, and the searched place is lng 13.45, lat 52.50. The driver misses a turn, and the engine reports off-route at lng 13.41, lat 52.53. Today nothing happens. The HUD keeps receiving frames for the missed step until the driver finds their own way back onto the original line. With the change, userOffRoute passes its checks and records the time. It then requests a route from (13.41, 52.53) to (13.45, 52.50). Once the answer arrives, the progress updates and the HUD frames follow the new route. A second off-route report one second later, while that request is still open, is ignored.

Now take a failing network. Suppose a reroute is requested at elapsedRealtime 100000 and fails. A report at 102000 is skipped, because 2000 is less than 5000. A report at 105000 goes through, because 5000 is not less than 5000. Meanwhile the session keeps running on the old route, which is the best information available.

The existing guards still hold. onResponse returns without touching the session when the body is null, when the route list is empty, or when navigation is null. On a reroute, that keeps the current route. The navigation-null check still covers an answer that lands after onDestroy. userOffRoute checks navigation and destination before doing anything, so a late off-route report after destroy does nothing. onDestroy now also clears destination alongside navigation, and the comment there is widened to cover a reroute request in flight. Both listeners are still registered right after the engine is created and before any startNavigation can run, and I extend that comment to name both.

The screen without both places behaves as before. initData returns early, navigation and destination stay null, no request is made, and the off-route listener is never registered. The route used is still the first one in the response, the four HUD sends stay in the same order, and the map and location puck path is untouched.

The comments that describe the activity need widening. The header comment says the navigation field is shared by both paths and describes only the first request. The class Javadoc says the screen routes between the two places. Both gain a sentence about rerouting to the same destination. The Javadoc still says the map-only case applies without either place.

A test should pin down several things. With both extras present, an off-route report leads to a directions request whose origin is the reported location and whose destination is the searched place. A second report while that request is open makes no request. After a failure, a report within 5000 ms is skipped and one at or after 5000 ms is sent. After onDestroy, an off-route report or a late response leaves the session alone. Without extras, nothing is registered and the launch routes from the home and search screens still resolve to this activity.

@@ -3,14 +3,17 @@
  * progress to the HUD, and keeps a map following the device. The map path and the route path run
  * independently. In initView, the MapView starts; its ready callback loads a style and then turns
  * on the location puck. In initData, a route is requested, and the first returned route starts
- * MapboxNavigation, which then calls onProgressChange on each update. The navigation field is
- * shared by both paths and by onDestroy; it stays null when an extra is missing and is cleared on
- * destroy, so late callbacks do nothing.
+ * MapboxNavigation, which then calls onProgressChange on each update. When the engine reports that
+ * the device has left the route, userOffRoute requests a new route from the reported location to
+ * the same destination and hands it to the running session. The navigation field is shared by all
+ * these paths and by onDestroy; it stays null when an extra is missing and is cleared on destroy,
+ * so late callbacks do nothing.
  */
 package com.pribero.home;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.services.android.navigation.v5.navigation.MapboxNavigation;
 import com.mapbox.services.android.navigation.v5.navigation.NavigationRoute;
+import com.mapbox.services.android.navigation.v5.offroute.OffRouteListener;
 import com.mapbox.services.android.navigation.v5.routeprogress.ProgressChangeListener;
 import com.mapbox.services.android.navigation.v5.routeprogress.RouteLegProgress;
 import com.mapbox.services.android.navigation.v5.routeprogress.RouteProgress;
@@ -42,10 +46,13 @@
 /**
  * Navigation screen. With a destination (SEARCH_INFO_KEY) and an origin (LOCATION_INFO_KEY) it
  * routes between the two and hands every route progress to BleCommandDao, which sends the HUD
- * frames to the connected device. Without either it only shows the map with the location puck.
+ * frames to the connected device. If the device leaves the route, it reroutes from the current
+ * position to the same destination so the HUD keeps receiving instructions that match the road
+ * being driven. Without either place it only shows the map with the location puck.
  */
 @Route(path = "/home/location")
-public class NavigationActivity extends BaseThemeActivity implements OnMapReadyCallback, ProgressChangeListener {
+public class NavigationActivity extends BaseThemeActivity
+        implements OnMapReadyCallback, ProgressChangeListener, OffRouteListener {
 
     /**
      * The same token is handed to both the navigation engine and the directions request in
@@ -53,11 +60,33 @@
      */
     private static final String ACCESS_TOKEN = "YOUR_MAPBOX_ACCESS_TOKEN";
 
+    /**
+     * Shortest time between two reroute requests. The engine keeps reporting off-route while the
+     * device stays away from the route, so a failed reroute is retried at most this often rather
+     * than on every location update.
+     */
+    private static final long REROUTE_INTERVAL_MS = 5000L;
+
     private MapView mapView;
     /**
      * Created only when both places are present; null otherwise and after onDestroy.
      */
     private MapboxNavigation navigation;
+    /**
+     * The searched place the session routes to, kept so that a reroute aims at the same place.
+     * Null whenever navigation is null.
+     */
+    private Point destination;
+    /**
+     * True while a directions request (the first one or a reroute) has not answered yet; off-route
+     * reports in that time do not start another request.
+     */
+    private boolean routeRequestInFlight;
+    /**
+     * elapsedRealtime of the last reroute request, checked against REROUTE_INTERVAL_MS; 0 until the
+     * first reroute.
+     */
+    private long lastRerouteRequestTime;
 
     @Override
     protected int setLayoutResID() {
@@ -83,35 +112,51 @@
             return;
         }
         navigation = new MapboxNavigation(this, ACCESS_TOKEN);
-        // Registered before startNavigation can run, so every progress of the session reaches
-        // onProgressChange.
+        // Both listeners are registered before startNavigation can run, so every progress and every
+        // off-route report of the session reaches this activity.
         navigation.addProgressChangeListener(this);
+        navigation.addOffRouteListener(this);
         // Point.fromLngLat takes longitude first; the origin is the current-location place and the
         // destination is the searched place.
+        destination = Point.fromLngLat(searchInfo.getLng(), searchInfo.getLat());
+        requestRoute(Point.fromLngLat(locationInfo.getLng(), locationInfo.getLat()));
+    }
+
+    /**
+     * Requests a route from origin to destination and hands the first returned route to the
+     * session. The first call starts the session; a later call, made on a reroute, replaces the
+     * route of the session that is already running.
+     */
+    private void requestRoute(Point origin) {
+        routeRequestInFlight = true;
         NavigationRoute.builder(this)
                 .accessToken(ACCESS_TOKEN)
-                .origin(Point.fromLngLat(locationInfo.getLng(), locationInfo.getLat()))
-                .destination(Point.fromLngLat(searchInfo.getLng(), searchInfo.getLat()))
+                .origin(origin)
+                .destination(destination)
                 .build()
                 .getRoute(new Callback<DirectionsResponse>() {
                     @Override
                     public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+                        routeRequestInFlight = false;
                         DirectionsResponse body = response.body();
                         // The navigation check covers a response arriving after onDestroy has
                         // stopped and cleared the engine; a missing body or an empty route list
-                        // means no session starts.
+                        // means no session starts, or, on a reroute, that the current route stays.
                         if (body == null || body.routes().isEmpty() || navigation == null) {
                             return;
                         }
                         // Only the first route is used; for example, when the response lists three
-                        // routes the other two are ignored.
+                        // routes the other two are ignored. On a running session startNavigation
+                        // switches it to the new route instead of starting a second one.
                         navigation.startNavigation(body.routes().get(0));
                     }
 
                     @Override
                     public void onFailure(Call<DirectionsResponse> call, Throwable throwable) {
-                        // A failed request is only logged: no session starts and the screen stays
-                        // a plain map with the puck.
+                        routeRequestInFlight = false;
+                        // A failed first request is only logged: no session starts and the screen
+                        // stays a plain map with the puck. A failed reroute keeps the current
+                        // route, and a later off-route report tries again.
                         Log.i(TAG, "getRoute: " + throwable.getMessage());
                     }
                 });
@@ -149,6 +194,26 @@
         bleCommandDao.carLineShowLaneBackInfo(legProgress);
     }
 
+    /**
+     * Called by the engine when the device has left the route. Requests a new route from the
+     * reported location to the same destination, unless a request is still waiting for its answer
+     * or the last reroute was requested less than REROUTE_INTERVAL_MS ago.
+     */
+    @Override
+    public void userOffRoute(Location location) {
+        if (navigation == null || destination == null || routeRequestInFlight) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRerouteRequestTime > 0 && now - lastRerouteRequestTime < REROUTE_INTERVAL_MS) {
+            return;
+        }
+        lastRerouteRequestTime = now;
+        // The reported location is where the device really is, so it replaces the origin from the
+        // intent, which now lies somewhere behind the driver.
+        requestRoute(Point.fromLngLat(location.getLongitude(), location.getLatitude()));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -190,10 +255,12 @@
         super.onDestroy();
         if (navigation != null) {
             // Navigation is stopped before it is destroyed, then cleared so that a route response
-            // still in flight sees null and does not start a session.
+            // still in flight, first request or reroute, sees null and does not touch a session,
+            // and a late off-route report does not request another route.
             navigation.stopNavigation();
             navigation.onDestroy();
             navigation = null;
+            destination = null;
         }
         mapView.onDestroy();
     }
